When changing the avatar fails, either while the picture is being uploaded or while the profile is being updated with it, the loading screen stays up and the user has no way forward. A failure in either step should take the loading screen away, say that the avatar could not be uploaded, and let the user try again with the same cropped picture or give up.

After a successful crop, `codeSent` is set to true and `uploadAvatar` is called, and the comment there says loading is switched off in the success handler of the API call. That is the only way out it describes. Both the storage upload and the `updateUserInfo` request go to `MapUtils.easySubscribe` with nothing but a success callback. Whatever that helper does with an error, it receives neither the view model nor the path, so it can neither lower the loading flag nor offer another go.

Take a cropped file at `/tmp/a.jpg` and a dropped connection. `putObject` throws, the Flowable ends in an error, the success callback never runs, and `codeSent` stays true with the loading fragment on screen. If the upload succeeds but the `updateUserInfo` call fails, the result is the same. With the new lines, either failure sets `codeSent` to false and opens a dialog. Choosing "Try again" sets it back to true and calls `uploadAvatar` with `/tmp/a.jpg` once more, while Cancel simply closes the dialog.

I hook in with `doOnError` on both streams, sharing one `Consumer`, rather than replacing `easySubscribe` with my own subscription. The error still travels on to the helper, so any handling it has keeps working, and the success path is untouched. An automatic retry operator would be shorter, but the request already carries an `OSSRetryCallback`, so the storage client has retries of its own. Once those are used up, the decision belongs to the user. A retry repeats both steps even if only the second one failed. That costs an extra upload, but it keeps a single path through the code, and the object name probably depends only on the file, so the second upload should land on the same object. I still have to check that the local file is deleted only after full success, because the retry relies on it.

Threading and lifetime need care. The upload runs on an io thread, so the error can arrive there, whereas `setValue` and the dialog need the main thread; hence `runOnUiThread`. The activity may also be gone by the time a request fails, and showing a dialog then would throw. I therefore lower the flag first, since the view model probably outlives a rotation and a recreated screen would otherwise still show loading, and only then return early if the activity is finishing or destroyed. A dialog that is open during a rotation is lost, which I accept for a change of this size. The dialog texts are written inline in English, because moving them to string resources would reach beyond this class.

The comment beside the crop result has to mention the failure case as well, or it becomes misleading. A test should make the upload fail and check that `codeSent` ends up false and a dialog is showing, then do the same for a failing `updateUserInfo`. It should also press "Try again" and see a second upload for the same path, and confirm that a success opens no dialog.

@@ -9,7 +9,9 @@
  */
 package fun.privavo.android.user.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.schedulers.Schedulers;
 
@@ -134,15 +137,27 @@
     // this request.
     putObjectRequest.setProgressCallback((OSSProgressCallback) UploadProgressCallback.INSTANCE);
     putObjectRequest.setRetryCallback((OSSRetryCallback) (new RetryLogCallback(putObjectRequest)));
+    // Shared by the upload and the API update; either may fail off the main thread.
+    final Consumer<Throwable> failureHandler = new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+        SettingActivity.this.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            SettingActivity.this.offerAvatarRetry(path);
+          }
+        });
+      }
+    };
     // fromCallable runs the blocking putObject only when subscribed, on an io thread; an exception
     // thrown by putObject becomes an error of the Flowable.
-    Flowable flowable = Flowable.fromCallable((Callable) (new UploadCallable(putObjectRequest))).subscribeOn(Schedulers.io());
+    Flowable flowable = Flowable.fromCallable((Callable) (new UploadCallable(putObjectRequest))).subscribeOn(Schedulers.io()).doOnError(failureHandler);
     Disposable putDisposable = MapUtils.easySubscribe(flowable, (Function1) (new Function1<PutObjectResult, Unit>() {
       @Override
       public Unit invoke(PutObjectResult result) {
         // The API update starts only after the upload has returned a result, and sends the field
         // "avatar" with the uploaded object name.
-        Single netResponse = ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().updateUserInfo("avatar", String.valueOf(imageInfo.getName()))).subscribeOn(Schedulers.io());
+        Single netResponse = ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().updateUserInfo("avatar", String.valueOf(imageInfo.getName()))).subscribeOn(Schedulers.io()).doOnError(failureHandler);
         MapUtils.easySubscribe(netResponse, (Function1) (new Function1<UpdateContent, Unit>() {
           @Override
           public Unit invoke(UpdateContent content) {
@@ -171,6 +186,27 @@
     DisposableKt.addTo(putDisposable, this.getCompositeDisposable());
   }
 
+  private final void offerAvatarRetry(final String path) {
+    // Loading is turned off even when this activity is already gone, as the view model may be
+    // shared with its successor.
+    this.mUserViewModel.getCodeSent().setValue(Boolean.valueOf(false));
+    if (this.isFinishing() || this.isDestroyed()) {
+      return;
+    }
+
+    new AlertDialog.Builder((Context) this)
+        .setMessage("The avatar could not be uploaded.")
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            SettingActivity.this.mUserViewModel.getCodeSent().setValue(Boolean.valueOf(true));
+            SettingActivity.this.uploadAvatar(path);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   private final void saveDbUser() {
     SettingViewModel userViewModel = this.mUserViewModel;
     // The DbUser is collected now, on the calling thread; SaveUserAction inserts that same object
@@ -201,7 +237,7 @@
 
         SettingViewModel userViewModel = this.mUserViewModel;
         // Loading is switched on before the upload starts and switched off in the success handler
-        // of the API call.
+        // of the API call, or in offerAvatarRetry when the upload or the API call fails.
         userViewModel.getCodeSent().setValue(Boolean.valueOf(true));
         this.uploadAvatar(cropPath);
       }
